The evaluation upload always sends every stored evaluation in a single form post. When a machine has been offline for a while and has collected many evaluations, that one request body can grow very large. One failed or rejected post then keeps every evaluation back, and the next run retries the whole lot. Callers should be able to ask for the upload in batches of a chosen size. Each batch should be pruned on its own successful reply. Existing callers that pass only the current version must behave exactly as they do today.

Today `uploadEvaluation` lists all evaluations, builds one `MultiValueMap` holding `machineId` and the whole list serialized as JSON, and tries the enabled agents in order until one post returns without throwing. If that reply is non-null with status 1, it walks the full `evaluations` list and deletes each one for which `CompareUtils.isVersionNewer(currentVersion, softwareVersion)` holds. The unit of work is therefore always "everything". The request size grows without bound as evaluations pile up. A single transport failure or a non-1 status keeps every evaluation for the next run, where the same oversized post is attempted again.

I want a second entry point, `uploadEvaluation(String currentVersion, int batchSize)`, that splits the list into consecutive slices of at most `batchSize` and runs the existing post-and-prune logic once per slice. The one-argument method becomes a delegate that passes 0. A batch size of zero or less means one batch containing the whole list. The scheduled job keeps calling the one-argument form, so it compiles unchanged and gets identical behaviour. It can opt into batching later.

Rather than nest everything inside one long method, I pull the per-batch pieces into private helpers. `splitIntoBatches` does the slicing. `postBatch` builds the form for one batch, serializes it and runs the agent failover loop, returning the reply or null. `deleteUploaded` holds the pruning. The agent loop keeps its indentation and body exactly, because it already sits at the method's top level. Only the surrounding declarations move. The comment saying later agents are not contacted after a normal return stays true per batch. The form fields, the URL and the JSON shape do not change. Each post still carries `machineId` and an `evaluations` JSON array, so the agent sees the same request, only possibly more than once and with fewer elements each time.

An alternative the code suggests is to keep one post and simply cap how many evaluations go into it, leaving the rest for the next scheduled run. I prefer batching within one call. A capped upload would make a backlog drain only as fast as the job's schedule, and it would need an ordering guarantee from `evaluationService.list` to avoid resending the same head of the list. Batching sends everything in one run while still bounding each request.

The decisions that matter are what happens between batches. If no agent replies to a batch, `postBatch` returns null, and I return immediately rather than trying the next batch. The agent list was empty, every agent threw, or the reply had no body, and none of those conditions is likely to clear up a moment later. Hammering every agent once per remaining batch would just multiply the error log. Batches already acknowledged have been pruned by then, which is the point of the feature. If an agent replies with a status other than 1, I keep that batch's evaluations and move on to the next batch. That status is a per-request answer, and the following slices deserve their own chance. Each batch starts its failover from the first agent in the list again, matching what a single call does today.

The serialization fallback stays as it is per batch. If `writeValueAsString` throws, the form is still posted with only `machineId`, and the moved comment still says so. I am not changing what gets deleted in that case, because it behaves exactly as the whole-list post does now. The serialization itself now runs on a `subList` view whenever the list is actually split. Jackson serializes such a view as a plain JSON array, and the default path still serializes the original list, so its output is byte-for-byte what it was.

Edge cases in the splitting deserve care. An empty evaluation list must still produce exactly one post with `"[]"`, because that is what happens today and an agent may count those check-ins. The condition `batchSize <= 0 || evaluations.size() <= batchSize` handles this: an empty list with any positive size falls into the single-batch branch. It also means a list shorter than or equal to the batch size is never split. The `batchSize <= 0` test comes first, so the default path never calls `size()` and behaves exactly like the current code, even for an unusual list from the service. The last slice uses `Math.min(from + batchSize, evaluations.size())`, so a remainder shorter than `batchSize` is sent as a short final batch rather than dropped or padded.

Pruning now only looks at the batch that was acknowledged, so `deleteUploaded` iterates `batch` instead of the full list. The version test is unchanged. Each acknowledged batch issues its own `evaluationService.delete` call, and only when it found something to delete. Several delete calls may therefore happen in one run instead of at most one. Deleting rows while later `subList` views are still in use is safe, because the views are over the in-memory list returned by the service, not over the store.

Take 250 stored evaluations, all from versions older than `currentVersion`, and a batch size of 100. Today one post carries all 250. If the first agent throws and the second replies with status 0, nothing is deleted. Under the new lines, three posts go out with 100, 100 and 50 evaluations. If the first returns status 1, the second status 0 and the third status 1, then 150 evaluations are deleted and the middle 100 remain for the next run. If instead every agent throws on the second batch, the first 100 are gone, and the third batch is never attempted.

With the one-argument call and, say, 7 evaluations, `splitIntoBatches(evaluations, 0)` returns a single batch of all 7. One post goes out exactly as now. A null reply returns, and a status-1 reply deletes the eligible ones among the 7. The header comment at the top needs rewording, since it describes "every stored evaluation" in one post and whole-list pruning. I update it to describe batches, the per-batch failover and the early stop.

Tests should pin down several cases against mocked services and a fake endpoint: the default call still makes exactly one post, including for an empty list; a positive batch size yields ceil(n / size) posts with the right element counts; a null reply on a middle batch stops further posts but keeps earlier deletions; a status-0 batch is kept while its neighbours are pruned; and the per-batch version filter deletes only eligible ids from acknowledged batches.

@@ -1,10 +1,11 @@
 /*
- * Posts every stored evaluation, serialized as JSON together with this machine's id, to enabled
- * upgrade agents, then prunes evaluations after a successful reply. Agents are tried in list
+ * Posts stored evaluations, serialized as JSON together with this machine's id, to enabled
+ * upgrade agents, then prunes evaluations after a successful reply. Evaluations go in one post,
+ * or in consecutive batches of a caller-chosen size. For each post, agents are tried in list
  * order. A post that throws moves on to the next agent, and the first post without an exception
- * ends the loop. If no agent replies, nothing is deleted. On a reply with status 1, the method
- * removes each evaluation for which CompareUtils.isVersionNewer(currentVersion, its software
- * version) holds.
+ * ends the loop. If no agent replies to a batch, nothing of it is deleted and later batches are
+ * not sent. On a reply with status 1, the method removes each evaluation of that batch for which
+ * CompareUtils.isVersionNewer(currentVersion, its software version) holds.
  */
 package com.mt.mtstar.task.upgrade;
 
@@ -44,28 +45,67 @@
 	private UpgradeAgentService upgradeAgentService;
 
 	public void uploadEvaluation(String currentVersion) {
+		uploadEvaluation(currentVersion, 0);
+	}
+
+	/**
+	 * Uploads the evaluations in batches of at most batchSize, pruning each batch on its own
+	 * successful reply. A batchSize of zero or less sends all evaluations in one post.
+	 */
+	public void uploadEvaluation(String currentVersion, int batchSize) {
 		String machineId = MachineIdUtils.getId(null);
 
+		List<Evaluation> evaluations = evaluationService.list(null, null);
+
+		RestTemplate template = new RestTemplate(
+				new HttpComponentsClientHttpRequestFactory());
+		CommonFilter dataFilter = new CommonFilter();
+		dataFilter.addExact("isEnabled", OnOffEnum.ON.value());
+		List<UpgradeAgent> upgradeAgentList = upgradeAgentService.list(
+				dataFilter, null);
+		for (List<Evaluation> batch : splitIntoBatches(evaluations, batchSize)) {
+			JsonResultBean jsonResult = postBatch(template, upgradeAgentList,
+					machineId, batch);
+			// jsonResult is null when the agent list was empty, every post failed, or the
+			// successful post returned no body. Later batches are then not sent.
+			if (jsonResult == null) {
+				return;
+			}
+			// Any other status keeps this batch's evaluations for a later upload.
+			if (jsonResult.getStatus() == 1) {
+				deleteUploaded(currentVersion, batch);
+			}
+		}
+	}
+
+	private static List<List<Evaluation>> splitIntoBatches(
+			List<Evaluation> evaluations, int batchSize) {
+		List<List<Evaluation>> batches = new ArrayList<List<Evaluation>>();
+		if (batchSize <= 0 || evaluations.size() <= batchSize) {
+			batches.add(evaluations);
+			return batches;
+		}
+		for (int from = 0; from < evaluations.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, evaluations.size());
+			batches.add(evaluations.subList(from, to));
+		}
+		return batches;
+	}
+
+	private JsonResultBean postBatch(RestTemplate template,
+			List<UpgradeAgent> upgradeAgentList, String machineId,
+			List<Evaluation> batch) {
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("machineId", machineId);
-
-		List<Evaluation> evaluations = evaluationService.list(null, null);
 		try {
 			map.add("evaluations", new ObjectMapper()
-					.writeValueAsString(evaluations));
+					.writeValueAsString(batch));
 		} catch (JsonProcessingException e) {
 			// When serialization fails, the form is still posted, carrying only machineId.
 			logger.error("Exception while serializing evaluations: ", e);
 		}
 
-		RestTemplate template = new RestTemplate(
-				new HttpComponentsClientHttpRequestFactory());
 		JsonResultBean jsonResult = null;
-
-		CommonFilter dataFilter = new CommonFilter();
-		dataFilter.addExact("isEnabled", OnOffEnum.ON.value());
-		List<UpgradeAgent> upgradeAgentList = upgradeAgentService.list(
-				dataFilter, null);
 		for (UpgradeAgent agent : upgradeAgentList) {
 			String url = agent.getAgentUrl();
 			url = new StringBuilder("http://").append(url).append("/mtstar-agent/evaluation/upload.json").toString();
@@ -79,23 +119,18 @@
 			// contacted.
 			break;
 		}
-		// jsonResult is null when the agent list was empty, every post failed, or the successful
-		// post returned no body.
-		if (jsonResult == null) {
-			return;
+		return jsonResult;
+	}
+
+	private void deleteUploaded(String currentVersion, List<Evaluation> batch) {
+		List<String> deleteIds = new ArrayList<String>();
+		for (Evaluation evaluation : batch) {
+			if (CompareUtils.isVersionNewer(currentVersion, evaluation.getSoftwareVersion())) {
+				deleteIds.add(evaluation.getId());
+			}
 		}
-
-		// Any other status keeps all evaluations for a later upload.
-		if (jsonResult.getStatus() == 1) {
-			List<String> deleteIds = new ArrayList<String>();
-			for (Evaluation evaluation : evaluations) {
-				if (CompareUtils.isVersionNewer(currentVersion, evaluation.getSoftwareVersion())) {
-					deleteIds.add(evaluation.getId());
-				}
-			}
-			if (!deleteIds.isEmpty()) {
-				evaluationService.delete(deleteIds);
-			}
+		if (!deleteIds.isEmpty()) {
+			evaluationService.delete(deleteIds);
 		}
 	}
 
